The GMS test notice screen lets a user agree to a notice they may never have seen. The checkbox and the "下一步" button work from the moment the screen opens. If loading the notice fails, a toast appears and disappears, but the user can still tick the box and go on to the information form with an empty page behind them. There is also no way to try loading again without leaving the screen. Agreement should only be possible once the notice is actually shown. After a failure, the button should offer to reload the notice.

At the moment the activity binds its views and sets the click handlers on the title button and on `ok`. It then calls `presenter.getData()` once, at the end of `dealLogicAfterInitView`. The result arrives in `onSuccess`, which loads it into the WebView, or in `onFail`, which only shows a toast with `info`. The `ok` handler checks one thing: whether `agreeCb` is checked. If it is, the handler starts `AddGmsMessageActivityBackups` with the forwarded `order_id` and finishes. The comment in `onFail` states the consequence openly: loading does not gate the checkbox or the button, so after a failure the user can still tick and continue with an empty notice.

That is the gap I want to close. The whole point of this screen is that the user reads the notice and then says they agree. When the request fails, the "agreement" becomes meaningless, and the only way to get the notice again is to back out to the previous screen and come back. Callers reach this screen from both the order list and the testing screen. In both cases the user arrives expecting to read something.

Take an example. The screen is opened with `order_id` "A100", and the presenter reports a failure. Today the toast shows `info`, the WebView stays blank, and the user ticks the box and taps `ok`. `AddGmsMessageActivityBackups` then starts with `order_id` "A100", and this screen finishes. With the new behaviour, the checkbox is still disabled at that point, and `ok` reads "重新加载". Tapping it calls `presenter.getData()` again and puts the button's own text back. Only when `onSuccess` arrives does the box become tickable. After that, a tick and a tap lead to the form with "A100", exactly as before.

I track the state with two booleans. `noticeLoaded` becomes true only in `onSuccess`. `noticeLoading` is true while a request is out. The `ok` handler looks at these before the existing checkbox test. If the notice is not loaded and a request is pending, the handler shows a short "检测须知加载中，请稍候" toast and does nothing else, so repeated taps do not stack requests. If the notice is not loaded and nothing is pending, the last attempt must have failed, and the tap asks again. Once the notice is loaded, the handler runs the existing path unchanged: the checkbox toast "请先阅读并同意检测须知" if the box is not ticked, otherwise the forwarded `order_id`, `startActivity` and `finish`.

Requesting the notice now happens in two places: at startup and on retry. So I move it into a small private `loadNotice` helper. The helper sets `noticeLoading`, restores the button text and calls `presenter.getData()`. The flag is set before the presenter is called on purpose. If an implementation happens to report back synchronously, `onSuccess` or `onFail` will still see the flag already raised and clear it, rather than have it overwritten afterwards.

For the button label I save whatever text the layout gives `ok` into `okText` in `initView`, right after the view is found. I do not hard-code "下一步" here, because the label lives in the layout and this file should not duplicate it. On failure the label becomes "重新加载". Both `loadNotice` and `onSuccess` put `okText` back, so the button reads normally as soon as a new attempt starts.

I gate the checkbox rather than only the button, because the checkbox is the user's statement of agreement. `agreeCb.setEnabled(false)` in `initView` stops it from being ticked before there is anything to agree to. `onSuccess` enables it. Gating only the button would still let the box be ticked over a blank page, which is misleading even if it leads nowhere. I considered disabling `ok` as well, but then there would be no way to retry without adding another control. Letting the same button explain the wait or retry keeps the screen as it is laid out.

One edge case is a successful response carrying a null result. The existing code turns that into an empty page. I leave that conversion alone and still count it as loaded, because the presenter reported success. Second-guessing the content here would need knowledge of what the server returns, which belongs to the presenter. Another edge case is a failure after a success. That should not happen, because `loadNotice` is never called again once `noticeLoaded` is true. In any case, `onFail` does not reset `noticeLoaded`. It only clears `noticeLoading`, relabels the button and shows the toast, so a loaded notice stays usable. The title back button, `onClickEvent` and the intent contract are untouched. The extra is still "order_id", forwarded unchanged, and null is still passed on when the caller never set it.

Some comments become false and need new wording. The comment in `onFail` claims the failure does not gate anything, so it now explains that the box stays disabled and the button offers a reload. The file header describes the flow and should say that the checkbox and `ok` only work once the notice has loaded. The existing comment above the checkbox test stays true, since that branch is only reached after loading and it still just shows a toast.

A test should pin down several things. With the presenter answering `onFail`, `agreeCb.isEnabled()` is false and `ok`'s text is "重新加载". A click on `ok` then results in a second `getData` call and no started activity, and the button text returns to the original. While a request is outstanding, a click shows the waiting toast and does not call `getData` again. After `onSuccess`, the checkbox is enabled. An unticked click shows the existing toast. A ticked click starts `AddGmsMessageActivityBackups` with the same `order_id` extra the activity was opened with, and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice as HTML in a WebView and lets the user go on only after ticking a checkbox. The
  * presenter is created first, the views are bound, then the button handler is set and
- * presenter.getData asks for the text, which arrives in onSuccess or onFail. With the box ticked,
- * ok passes this screen's order_id on to AddGmsMessageActivityBackups and finishes, so going back
- * from the form skips the notice.
+ * presenter.getData asks for the text, which arrives in onSuccess or onFail. The checkbox and ok
+ * only work once the notice has loaded; after a failure ok reads "重新加载" and asks again. With the
+ * box ticked, ok passes this screen's order_id on to AddGmsMessageActivityBackups and finishes, so
+ * going back from the form skips the notice.
  */
 package com.lorbedex.ddb.restructure.gms;
 
@@ -35,6 +36,12 @@
     private CheckBox agreeCb;
     private TextView ok;
     private GMSAgreementPresenter presenter;
+    /** The button's text from the layout, put back whenever the notice is asked for again. */
+    private CharSequence okText;
+    /** True once onSuccess has shown the notice; from then on the checkbox can be ticked. */
+    private boolean noticeLoaded;
+    /** True while a request for the notice is under way. */
+    private boolean noticeLoading;
 
     @Override
     public void setContentLayout() {
@@ -55,6 +62,9 @@
         webView = findViewById(R.id.web_view);
         agreeCb = findViewById(R.id.agree_cb);
         ok = findViewById(R.id.ok);
+        okText = ok.getText();
+        // The box can only be ticked once the notice has actually been shown.
+        agreeCb.setEnabled(false);
     }
 
     @Override
@@ -69,6 +79,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the notice is shown the button either waits for it or asks for it again.
+                if (!noticeLoaded) {
+                    if (noticeLoading) {
+                        ScyToast.showTextToas(GMSAgreementActivity.this, "检测须知加载中，请稍候");
+                    } else {
+                        loadNotice();
+                    }
+                    return;
+                }
                 // Without the tick the user stays here and only a toast is shown.
                 if (!agreeCb.isChecked()) {
                     ScyToast.showTextToas(GMSAgreementActivity.this, "请先阅读并同意检测须知");
@@ -81,6 +100,13 @@
                 finish();
             }
         });
+        loadNotice();
+    }
+
+    /** Asks the presenter for the notice and puts the button back to its normal text. */
+    private void loadNotice() {
+        noticeLoading = true;
+        ok.setText(okText);
         presenter.getData();
     }
 
@@ -89,12 +115,18 @@
     public void onSuccess(String result) {
         // A null result becomes "" so the WebView shows an empty page instead of being given null.
         webView.loadDataWithBaseURL(null, result == null ? "" : result, "text/html", "utf-8", null);
+        noticeLoading = false;
+        noticeLoaded = true;
+        agreeCb.setEnabled(true);
+        ok.setText(okText);
     }
 
     @Override
     public void onFail(String info) {
-        // Loading does not gate the checkbox or the button, so after a failure the user can still
-        // tick and continue with an empty notice.
+        // The checkbox stays disabled and the button offers to ask for the notice again, so nobody
+        // agrees to a notice they were never shown.
+        noticeLoading = false;
+        ok.setText("重新加载");
         ScyToast.showTextToas(this, info);
     }
 
